Clean up the repeated lookups in onCreate of ActivityRtiQueryDetail. It fetches the application object three times, reads the active network state up to three times for one answer, and installs the same toolbar as action bar twice. Each should happen once, so that the online check rests on a single reading and the setup is easier to follow. The request fields and the toolbar's appearance must stay as they are.

onCreate repeats itself in three spots. The expression queryViewModel.getApplication<android.app.Application>() is written out for the connectivity service, for UserDBId and for UserName. The connected check calls manager.activeNetworkInfo three times, twice with a non-null assertion. The toolbar code calls setSupportActionBar(toolbar), sets the two home options, calls setSupportActionBar(toolbar) again with the same toolbar, and only then hides the title. None of this repetition carries information, and a reader has to work out whether the second toolbar call matters.

The network check is the one place where the repetition also affects the logic. Each read of activeNetworkInfo may return a different answer, so the null test on the first read does not protect the second and third. That is why the assertions are needed, and a failed assertion ends up in the catch block that is meant for things like a missing permission. Keeping the result in a local val lets Kotlin smart-cast it after the null test, so both assertions can go and all three conditions describe the same NetworkInfo. The read has to stay inside the try, because an exception from it must still give false.

With no active network, the present lines stop at the null test and give false, and the new lines do the same. With a network that is available and connected, both give true. The results differ only if the network state changes during the check. Suppose the first read returns a connected NetworkInfo and the second returns null: today the assertion throws and connected becomes false, whereas a single reading gives true. I accept that, because the network can just as well drop right after the check, and a request sent at that moment probably fails through its normal error handling.

I prefer local values to a helper method for the connectivity check. The check is used once here, and a new member could clash with something in the base class. For the action bar, one setSupportActionBar(toolbar) followed by an apply block puts all three display options on the same bar. Today the home options go to the bar from the first call and the title option to the bar from the second. The up arrow probably survives that only because the toolbar itself keeps its navigation icon, so the single installation should look the same, but this is worth checking on a device. I leave getViewModel().navigationEvent alone, since it concerns neither the application, the network nor the bar.

ScreenObserver refers to this class and SentItemOpenAction builds an Intent for it, and neither is affected, because the class name stays and the new values are local to onCreate. A test should pin down that a null NetworkInfo, an unavailable one, an unconnected one and a thrown exception all count as offline, and that an available and connected one counts as online. It should also check that UserDBId and UserName still carry the stored values, and that the bar shows the up arrow without its own title.

@@ -67,14 +67,16 @@
         // throws and creation fails.
         processId=intent.getStringExtra("id") as String
         val queryViewModel = getViewModel()
-        val manager = queryViewModel.getApplication<android.app.Application>().getSystemService("connectivity") as ConnectivityManager
+        val application = queryViewModel.getApplication<android.app.Application>()
+        val manager = application.getSystemService("connectivity") as ConnectivityManager
         // A request is only sent when an active network is available and connected
         val connected = try {
             // Any exception while reading the network state, such as a missing permission, is
-            // treated as offline.
-            manager.activeNetworkInfo != null &&
-                manager.activeNetworkInfo!!.isAvailable &&
-                manager.activeNetworkInfo!!.isConnected
+            // treated as offline. The state is read once so all conditions see the same network.
+            val networkInfo = manager.activeNetworkInfo
+            networkInfo != null &&
+                networkInfo.isAvailable &&
+                networkInfo.isConnected
         } catch (e: Exception) {
             false
         }
@@ -84,8 +86,8 @@
             // If a put throws, the trace is printed and the request is still sent with whichever
             // fields were already set.
             try {
-                request.put("UserDBId", SecurePreferences.getSecureInt(queryViewModel.getApplication<android.app.Application>(), "UserDBId"))
-                request.put("UserName", SecurePreferences.getSecureString(queryViewModel.getApplication<android.app.Application>(), "UserName", ""))
+                request.put("UserDBId", SecurePreferences.getSecureInt(application, "UserDBId"))
+                request.put("UserName", SecurePreferences.getSecureString(application, "UserName", ""))
                 request.put("CallName", "SentItemQueryData")
                 request.put("ProcessInstanceId", processId)
                 Log.e("ttt", request.toString())
@@ -108,10 +110,11 @@
         val pageTitle: AppCompatTextView = findViewById(R.id.toolbar_title)!!
         pageTitle.setText(R.string.query_detail)
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
         // Observing with this activity as the lifecycle owner detaches the observer when the
         // activity is destroyed.
         getViewModel().navigationEvent.observe(this, ScreenObserver(12, this))
